Template rows always spell out their amount: both amount texts are built straight from the stored value, and a row has no way to say that the figure should stay private. These rows also feed the home screen widget, where anyone glancing at the phone can read them. Let a row be marked so that its amount texts show a fixed mask instead of the digits, and let a list switch an existing row between masked and shown. The mark must survive a Parcel, the raw amount must stay available for editing, and rows that do not ask for masking must look as they do today.

A row exposes its amount as text in two getters. formattedAmount runs the parsed amount through MoneyFormatter.twoDecimalFormat, and signedAmountText puts a sign in front of AppUtils2.formatAmount for a positive amount. Neither getter consults anything but the amount and the type, so whoever binds a row to a view gets the digits.

That matters because the same class serves more than one surface. The widget manager converts its template beans into these rows, and the template list view model builds them as well. A home screen is seen by other people far more often than a list inside the app, so a user can reasonably want the template names there without the sums.

A screen could mask the text itself, by ignoring the getters and printing its own asterisks. I do not want that, because each screen would then have to repeat the rule about signs and about amounts that are not positive. The row already owns the wording of its amount, so the choice between digits and mask belongs next to that wording.

The other tempting shortcut is to build the row with a mask in place of amount. That breaks as soon as the row is handed on: the template editor's start method takes one of these items, and it probably fills its amount field from amount. The raw value therefore has to stay untouched, and the masking has to be a separate property that affects only the display getters.

I add that property as a Boolean named amountHidden, at the end of the constructor, with false as its default. Existing Kotlin callers that pass their arguments by position keep compiling and get an unmasked row. With false, formattedAmount and signedAmountText evaluate the same expressions as before, so nothing changes on screen until a caller opts in.

The mask is one constant, "****", shared by both getters. Its length is fixed on purpose. A mask with one asterisk per digit would tell an onlooker whether the amount is in the tens or the thousands, which is much of what the user wants to keep private.

For signedAmountText I keep the sign and mask only the number. Take an income row with amount "88": today it gives "+" followed by whatever AppUtils2.formatAmount returns for 88.0. With amountHidden set it gives "+****", and an expense row with the same amount gives "-****". The sign only says income or expense, which is the kind of template and not its sum.

A zero or negative amount takes the other branch of signedAmountText, which shows 收入 or 支出 and no number. There is nothing to mask in that text, so I leave the branch alone. An income row with amount "0" gives 收入 whether or not it is hidden. This does reveal that the template has no positive amount, but turning the label into a mask would suggest a figure that is not there. formattedAmount is different, because it always prints a number, so it returns the mask for every amount when the row is hidden.

Switching a row that already exists needs some help from the class. All the constructor properties are read-only, and cateTypeMain is private, so a screen holding a row cannot rebuild it with a different setting. I add withAmountHidden, which builds a new row with all twelve existing fields carried over and only the display choice changed. When the requested setting is already in force it returns the same instance, since a row cannot be altered after construction. A mutable var would be shorter, but it would let one screen change a row that another one still holds, and the rest of the constructor avoids that.

The Parcel needs the new property too, otherwise a hidden row sent through an Intent would come out with its digits showing. The nullable Ints use a presence flag followed by a value, but a Boolean cannot be null, so a single Int of 1 or 0 is enough. For a row with aid 7 and amountHidden true, the tail used to be 1, 7 and becomes 1, 7, 1. With a null aid and an unmasked row, the tail becomes 0, 0 instead of a lone 0.

I write this Int last and read it last. Named arguments in createFromParcel are evaluated in the order they are written, so the read has to sit after aid and not merely carry the right name. The comment there says that each flag decides whether a second readInt follows, which would be wrong for this Int, so I reword it to speak of presence flags and to name the exception. The file header and the comment on writeToParcel describe the same layout, and they need the same addition.

Appending an Int does change the Parcel layout. Parcels are meant for passing data between running components and not for storage, and the writer and the reader here ship together, so I accept that. The one thing to check is whether the widget leaves rows inside pending intents that could outlive an app update. If it does, the widget should be refreshed after the update, which it probably is anyway.

Tests should pin the texts first. An income row with amount "88" and amountHidden true should give "+****" from signedAmountText and "****" from formattedAmount, while amount still reads "88". The same row built without the new argument should give the two formatted values as before. An expense row with amount "0" should give 支出 in both modes.

The other tests belong to the Parcel and to the switch. A round trip should preserve amountHidden for both values, once with every nullable Int set and once with all of them null, because those two cases exercise different read sequences. Writing two rows into one Parcel and reading both back would catch a missing or surplus readInt at the end. For withAmountHidden, hiding and then showing a row should restore the original texts, and asking for the current setting should return the same object. Turning the mask on in the widget or the list is left to those screens, so until they set it users see no difference.

@@ -2,7 +2,11 @@
  * Wraps one saved template joined with its category data as a list row that Android can pass
  * through a Parcel. The getters rebuild display text, icons and the sign flag from the raw fields
  * on every read. writeToParcel and ItemCreator must stay in lockstep: both handle the fields in
- * one fixed order, with a presence flag in front of each nullable Int.
+ * one fixed order, with a presence flag in front of each nullable Int and amountHidden as a plain
+ * 1 or 0 at the very end.
+ *
+ * amountHidden only changes what the amount texts show. The raw amount stays in the row and in the
+ * Parcel, so a screen that edits the template still gets the real value from a masked row.
  */
 package com.fennovo.jizhang.module.template
 
@@ -16,10 +20,21 @@
         val id: Int?, val name: String?, val cateType: Int?, private val cateTypeMain: String?,
         val cateName: String?, val cateId: String?, val cid: Int?, val iconName: String?,
         val amount: String?, val remark: String?, val labelId: Int?,
-        val aid: Int?) : Parcelable {
+        val aid: Int?,
+        /**
+         * True when the amount texts must show a mask instead of the digits.
+         */
+        val amountHidden: Boolean = false) : Parcelable {
 
+    /**
+     * The amount with two decimals, or the mask for any amount when the row hides it.
+     */
     val formattedAmount: String
-        get() = MoneyFormatter.twoDecimalFormat.format(AppUtils2.parseDoubleSafe(amount))
+        get() = if (amountHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            MoneyFormatter.twoDecimalFormat.format(AppUtils2.parseDoubleSafe(amount))
+        }
 
     /**
      * Income rows get the income label and every other type the expense label; a null or empty
@@ -41,11 +56,17 @@
 
     /**
      * A positive amount gets "+" for income and "-" otherwise in front of the formatted value; a
-     * zero or negative amount shows only the income or expense label, with no number.
+     * zero or negative amount shows only the income or expense label, with no number. When the row
+     * hides its amount, the sign stays and the mask replaces the value, so a hidden income of 88
+     * gives "+****"; the labels contain no number and stay as they are.
      */
     val signedAmountText: String
         get() = if (isPositive) {
-            (if (cateTypeMain == "income") "+" else "-") + AppUtils2.formatAmount(AppUtils2.parseDoubleSafe(amount))
+            (if (cateTypeMain == "income") "+" else "-") + (if (amountHidden) {
+                HIDDEN_AMOUNT_TEXT
+            } else {
+                AppUtils2.formatAmount(AppUtils2.parseDoubleSafe(amount))
+            })
         } else {
             if (cateTypeMain == "income") {
                 "收入"
@@ -54,13 +75,39 @@
             }
         }
 
+    /**
+     * Gives this row with its amount masked or shown, for a list that switches between the two.
+     * Every other field is carried over; a row that already has the wanted setting is returned
+     * as it is.
+     */
+    fun withAmountHidden(hidden: Boolean): SkAccountTemplateListItem {
+        if (hidden == amountHidden) {
+            return this
+        }
+        return SkAccountTemplateListItem(
+                id = id,
+                name = name,
+                cateType = cateType,
+                cateTypeMain = cateTypeMain,
+                cateName = cateName,
+                cateId = cateId,
+                cid = cid,
+                iconName = iconName,
+                amount = amount,
+                remark = remark,
+                labelId = labelId,
+                aid = aid,
+                amountHidden = hidden)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each nullable Int is written as flag 1 then the value, or as a lone 0 when null, so id 5
-     * writes 1,5 and a null id writes 0.
+     * writes 1,5 and a null id writes 0. amountHidden is never null, so it needs no presence flag
+     * and is written last as a single 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -100,9 +147,16 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (amountHidden) 1 else 0)
     }
 
     companion object {
+        /**
+         * Stands in for a hidden amount. The length is fixed so that it does not give away how
+         * many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "****"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkAccountTemplateListItem> = ItemCreator()
     }
@@ -110,8 +164,9 @@
     class ItemCreator : Parcelable.Creator<SkAccountTemplateListItem> {
         override fun createFromParcel(parcel: Parcel): SkAccountTemplateListItem {
             // Named arguments are evaluated in the order they are written here, which matches the
-            // write order; each flag decides whether a second readInt follows, so moving one line
-            // shifts every later field.
+            // write order; each presence flag decides whether a second readInt follows, so moving
+            // one line shifts every later field. The Int for amountHidden is the value itself and
+            // comes last.
             return SkAccountTemplateListItem(
                     id = if (parcel.readInt() != 0) parcel.readInt() else null,
                     name = parcel.readString(),
@@ -124,7 +179,8 @@
                     amount = parcel.readString(),
                     remark = parcel.readString(),
                     labelId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    aid = if (parcel.readInt() != 0) parcel.readInt() else null)
+                    aid = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    amountHidden = parcel.readInt() != 0)
         }
 
         /**
